The version-lock coverage only shows that an outdated application locks the app after login. Nothing shows that an application already at the required version is left alone. A lock shown wrongly would block drivers, so this case needs a test.

Today the only version-lock test stores version_gps_tracker as "1.0" and gives the seed an AplicacionesMobile entry that marks version "2.0" as a mandatory update. Its comment says the stored version being below 2.0 is what starts the lock. Then it waits with TestSession.nextStarted and asserts that VersionLockActivity comes up. The other half of that rule is never exercised. If the comparison treated equal versions as outdated, or ignored the stored version entirely, every driver with a current install would be locked out, and the suite would still pass.

I want a second test that uses the same configuration but stores "2.0". Under the present comparison, "1.0" against "2.0" starts the lock. "2.0" against "2.0" is not below, so no lock should start. To keep the two tests on the same entry, I move the JSON into a shared MANDATORY_UPDATE constant. The existing test reads it unchanged, so its seed and assertions stay exactly as they are. Copying the long literal a second time would let the two tests drift apart without anyone noticing.

The awkward part is asserting that something does not happen. nextStarted waits for a started screen, so it cannot check for an absence. Instead, after showing the menu I call TestSession.idle so pending work runs. Then I drain shadowOf(app()).getNextStartedActivity() until it returns null and assert that no started intent names VersionLockActivity. Draining every intent, rather than reading only the first, covers the case where the menu starts some other screen before a lock would appear. Intents without a component, such as implicit views, are skipped by the null check on getComponent, so they cannot cause a spurious failure.

The test pins down that a stored version equal to the mandatory one leaves the menu usable. Nothing else in the file changes. The mandatory test keeps its stored "1.0", its nextStarted wait and its store-page check, and the other tests do not touch AplicacionesMobile.

@@ -100,6 +100,13 @@
   private static String next() {
     return TestSession.nextStarted("a screen").getComponent().getClassName();
   }
+
+  /**
+   * AplicacionesMobile value for the version-lock tests: one application at version 2.0 marked as
+   * a mandatory update.
+   */
+  private static final String MANDATORY_UPDATE =
+      "[{\"Application\":\"com.lanvolor.alvavio.gpstracker\",\"Descripcion\":\"GPS Tracker\",\"Version\":\"2.0\",\"ActualizacionObligatoria\":true}]";
 
   @Test
   public void cardsFollowTheAccessSettingsAndEachOpensItsScreen() throws Exception {
@@ -220,12 +227,26 @@
   }
 
   @Test
+  public void anUpToDateVersionDoesNotLockTheApp() throws Exception {
+    // The stored version already equals the mandatory 2.0, so showing the menu starts no lock.
+    app().getSharedPreferences("user_session", 0).edit().putString("version_gps_tracker", "2.0").commit();
+    server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("AplicacionesMobile", MANDATORY_UPDATE));
+    TestSession.show(TestSession.login("chofer1", "1234"));
+    TestSession.idle();
+    // Every screen started so far is read back, and none may be the version lock.
+    Intent started;
+    while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+      assertFalse(String.valueOf(started), started.getComponent() != null
+          && VersionLockActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+  }
+
+  @Test
   public void aMandatoryUpdateLocksTheApp() throws Exception {
     // The stored version 1.0 is below the 2.0 that the configuration lists as a mandatory update,
     // which is what starts the version lock after the menu shows.
     app().getSharedPreferences("user_session", 0).edit().putString("version_gps_tracker", "1.0").commit();
-    server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("AplicacionesMobile",
-        "[{\"Application\":\"com.lanvolor.alvavio.gpstracker\",\"Descripcion\":\"GPS Tracker\",\"Version\":\"2.0\",\"ActualizacionObligatoria\":true}]"));
+    server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("AplicacionesMobile", MANDATORY_UPDATE));
     TestSession.show(TestSession.login("chofer1", "1234"));
     Intent lock = TestSession.nextStarted("the version lock");
     assertEquals(VersionLockActivity.class.getName(), lock.getComponent().getClassName());
